Project versions can only be created as fresh, unreleased entries. Every creation path gives an ordinal, a name and a bundle, and the version always starts with released set to false and no release date. Anyone who creates a version that has already shipped, for example when bringing existing release history into a bundle, has to set the release date and the released flag afterwards from outside the version class. That repeats its property names elsewhere. Creation should optionally accept a release date and a released state up front. The current three-argument creation should behave exactly as before.

The main protected `_constructor(int ord, String name, Entity bundle, String _entityType_)` hands bundle, name and ordinal to the `FieldImpl` constructor. It then sets `released` and `archived` to false through `PrimitiveAssociationSemantics.set`. The public static `constructor(int ord, String name, Entity bundle)` looks up the registered instance under `__ENTITY_TYPE__` and delegates to that method. The resource create paths call it with an ordinal they choose themselves. `ProjectVersionsBundleImpl` probably does the same with the highest ordinal plus one. None of these paths can say anything about the release state, so a new version is always unreleased and has no `releaseDate`.

The class already knows how to write all three version-specific properties, because `copyProperties` copies `releaseDate`, `released` and `archived` from a source version. So creating a version with a known release state is not a new concept here. The only thing missing is a creation entry point that takes those values. Without one, a caller that wants a released version must construct it and then call `PrimitiveAssociationSemantics.set` itself with the literal property names "releaseDate" and "released". That spreads knowledge of the stored property names into code that should not need it.

I want a second protected `_constructor` overload that takes `Long releaseDate` and `boolean released` in addition to ordinal, name and bundle. It first calls the existing four-argument `_constructor`. That keeps the `FieldImpl` initialisation and the `archived` default of false in one place. It then writes the release date, but only when one is given, and overwrites `released` with the given value. A matching public static `constructor(int ord, String name, Entity bundle, Long releaseDate, boolean released)` resolves the registered instance the same way the other static constructors do. Like them, it relies on `run` having registered the instance first.

One alternative would be to add the extra parameters to the existing constructor and update all callers. That breaks the signature that the resource and bundle code compile against, and it forces every caller to pass "not released" explicitly. Another alternative is a separate "release" method called after construction. That still leaves a window in which the entity exists in the unreleased state, and it solves a different problem from creating a version that was already released. Building on the main `_constructor` also means the new overload picks up any future change to the default initialisation.

I keep `releaseDate` boxed so callers can pass null for a version marked released without a known date. In that case the property is simply not written, which matches what the main constructor leaves behind today. `released` is a primitive boolean because `ProjectVersionBean` unboxes it and it must never become null. The existing comment on the main constructor already makes that point for both flags. Writing `true` or `false` through the same `Boolean.class` form that the main constructor uses keeps the stored type unchanged. `archived` is deliberately not a parameter, because a newly created version being archived is not a case I want to support at creation time. The existing false default stays.

The `releaseDate` write uses the same three-argument `PrimitiveAssociationSemantics.set` form that `copyProperties` already uses for that property, so nothing new is introduced on the storage side. The stored format does not change: the same property names with the same types, just written at creation time instead of later.

Here is an example. `constructor(3, "2.0", bundle)` today produces a version with ordinal 3, name "2.0", `released` false, `archived` false and no `releaseDate`, and it produces exactly that afterwards too, since that path is not touched. `constructor(3, "1.0", bundle, 1700000000000L, true)` produces ordinal 3, name "1.0", `archived` false, `released` true and `releaseDate` 1700000000000. With `releaseDate` null and `released` true, the result has `released` true and no `releaseDate`. Today the same outcome takes a construction followed by two separate property writes from the caller.

Besides the two new methods, the header comment that says the main constructor starts released as false should mention the new path. So should the comment on the main `_constructor`, since the new overload deliberately overwrites its `released` default. The existing callers compile unchanged. The five-argument overload cannot be confused with the three-argument one, and nothing else in the class needs to change. `createCopy` still goes through the bundle-only constructor and `copyProperties`, which is right for copying.

A test should first check that the three-argument constructor still yields `released` false, `archived` false and a null release date. It should then check that the new constructor stores the given date and flag while `archived` stays false. It should also check that passing a null date with `released` true leaves `releaseDate` null, and that the bean built by `createBean` unboxes both flags without trouble in every case.

@@ -3,7 +3,8 @@
  * instance under the entity type, and each static constructor later looks that instance up and
  * delegates to a protected _constructor overload, so run must have executed first. The main
  * constructor passes ordinal, name and bundle to FieldImpl and starts released and archived as
- * false. createCopy and copyProperties duplicate a version into another bundle.
+ * false; an overload built on it can instead set the release date and released state at creation.
+ * createCopy and copyProperties duplicate a version into another bundle.
  */
 package jetbrains.charisma.customfields.complex.version;
 
@@ -27,12 +28,27 @@
     /**
      * The parameter order differs from the super call, which takes the bundle first and the
      * ordinal third. Initialising both flags keeps ProjectVersionBean's unboxing of released and
-     * archived from meeting null.
+     * archived from meeting null. The release overload below relies on this and then overwrites
+     * released with the value it is given.
      */
     protected Entity _constructor(int ord, String name, Entity bundle, String _entityType_) {
         Entity entity = super._constructor(bundle, name, ord, null, _entityType_);
         PrimitiveAssociationSemantics.set(entity, "released", false, Boolean.class);
         PrimitiveAssociationSemantics.set(entity, "archived", false, Boolean.class);
+        return entity;
+    }
+
+    /**
+     * Builds on the main constructor, so archived still starts as false and released is then
+     * overwritten with the given value. A null releaseDate leaves the property unset, as the
+     * main constructor does.
+     */
+    protected Entity _constructor(int ord, String name, Entity bundle, Long releaseDate, boolean released, String _entityType_) {
+        Entity entity = this._constructor(ord, name, bundle, _entityType_);
+        if (releaseDate != null) {
+            PrimitiveAssociationSemantics.set(entity, "releaseDate", releaseDate);
+        }
+        PrimitiveAssociationSemantics.set(entity, "released", released, Boolean.class);
         return entity;
     }
 
@@ -78,6 +94,14 @@
         return ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ord, name, bundle, __ENTITY_TYPE__);
     }
 
+    /**
+     * Creates a version that already carries its release date and released state, for callers
+     * that know them up front, such as versions that shipped before they were recorded.
+     */
+    public static Entity constructor(int ord, String name, Entity bundle, Long releaseDate, boolean released) {
+        return ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(ord, name, bundle, releaseDate, released, __ENTITY_TYPE__);
+    }
+
     public static Entity constructor() {
         return ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
     }
